The only way to learn how many items a filter selection leaves is to apply it, which changes the checked filters, the supplement and the published list. A user can therefore pick a combination that matches nothing and find out only afterwards. Let a screen ask for the item count of a selection that has not been applied yet, counted as the list would be if it were applied, including the current search text. Asking must change neither the list nor the filters. Only the latest request may deliver a count, and the count must disappear once a selection is applied or the preview is dismissed.

Today setCheckedFilters is the step that turns a list of FilterModel into a result, and it commits everything at once. It sets _isSupplementEnable, re-marks the filter tree through markCheckedItems, replaces the contents of checkedFilterList and calls prepareData. A selection screen that wants to say how many items the user is about to see has no way to ask without going through all of that.

I could let the screen apply the selection, read the size and then restore the old selection. That would publish intermediate lists and toggle the supplement on every tap, and a failure in between would leave the wrong filters active. I prefer a separate read-only path that produces a number and writes only to its own state. I add previewCheckedFilters, which takes the same kind of list as setCheckedFilters, and filterPreviewCount, a StateFlow of a nullable Int. Null means that there is no preview, which has to differ from 0, because 0 is the very answer the user needs to be warned about.

The count is only useful if it equals what applying the selection gives, so the preview has to interpret the selection in the same way. setCheckedFilters does not take the passed list at face value: it keeps only nodes that occur in filterList, and if filterList is still null it ends up with no filters at all. The preview therefore walks the same tree. I cannot reuse markCheckedItems for this, because it assigns isChecked on every node it visits, and a preview would then alter the state of the filters. findCheckedItems does the same comparison with source.contains and the same descent into items, but only returns the matches.

Two other pieces are better shared than copied. The grouping by groupId into a LinkedHashMap of sets moves out of setCheckedFilters into groupChecked, and both paths call it. The rule that search applies only to non-empty text moves out of prepareData into applySearchText. In prepareData the input is still postFiltered or, failing that, filteredScopeItems, searchText is still read at the same moment, and sort still receives the same list. The preview skips sort, because order does not affect a size.

Take a tree with A and B in group 1 and C in group 2, and a user who has ticked A and C. Under the present lines, passing [A, C] to setCheckedFilters sets isChecked on A and C, clears it on B, stores {1: {A}, 2: {C}} in checkedFilterList and starts prepareData. With the new function, [A, C] gives the same map {1: {A}, 2: {C}}, but it goes only to doFilter. If three items survive filtering and the search text matches one of them, filterPreviewCount becomes 1, while isChecked, checkedFilterList and the supplement keep their values.

An empty selection is the other case worth following. setCheckedFilters(emptyList()) sets _isSupplementEnable to true and passes isFilterCleared = true to prepareData. The preview of an empty list builds an empty map, and doFilter should then return its input unchanged, so the count is that of the whole source list after post-filtering and search. The same happens for any selection while filterList is null, which agrees with what applying it would do.

Rapid taps need care, because an older and slower calculation must not overwrite a newer count. Each call cancels filterPreviewJob before it launches the next one, and the assignment to _filterPreviewCount is the last step of the coroutine, so a cancelled preview never reaches it. I deliberately do not go through controlled.cancelPreviousThenRun, the runner that prepareData uses for search and sort. Sharing it would let a preview cancel the pass that is about to publish the real list.

A count must also not outlive its purpose. clearFilterPreview cancels the job and sets the state back to null, and setCheckedFilters calls it first, so applying a selection ends the preview. A screen that is closed without applying can call it directly. Since setCheckedFilters is open, a subclass that overrides it without calling super would keep the old count; whether any does still has to be checked.

There are two limits I accept. The count describes sourceItems as they are when the calculation reads them, so items that arrive later are counted only by the next call. The preview also runs doFilter and postFiltering, which subclasses can probably override. They should be free of side effects for a preview to be harmless, and I want to check the overrides for that. Callers such as FilterableListFragment, which calls viewModel.setCheckedFilters(list), need no change, because the signature stays as it is.

A test should compare the preview count with the size of the list published after applying the same selection, both with and without search text. It should assert that isChecked and checkedFilterList are untouched by a preview and that a selection without matches gives 0 and not null. It should also check that of two calls in quick succession only the second delivers a count, and that the state is null after setCheckedFilters and after clearFilterPreview.

@@ -132,6 +132,15 @@
     private val _filterList = MutableStateFlow<List<FilterModel>?>(null)
     internal val filterList = _filterList.asStateFlow()
 
+    /** The running previewCheckedFilters: a newer one replaces it, so an older count is never published late. */
+    private var filterPreviewJob: Job? = null
+
+    /**
+     * Number of items the previewed selection would leave; null while there is no preview.
+     */
+    private val _filterPreviewCount = MutableStateFlow<Int?>(null)
+    val filterPreviewCount: StateFlow<Int?> = _filterPreviewCount.asStateFlow()
+
     /**
      * Checked filters grouped by groupId, in insertion order; doFilter ORs within a group and ANDs
      * across groups, and prepareData filters on a copy.
@@ -337,6 +346,21 @@
             }
         }
     }
+
+    /**
+     * Returns the nodes markCheckedItems would check for source, without changing any isChecked.
+     */
+    private fun findCheckedItems(
+        filters: List<FilterModel>,
+        source: List<FilterModel>
+    ): List<FilterModel> = filters.flatMap { filter ->
+        val nested = findCheckedItems(filter.items.orEmpty(), source)
+        if (source.contains(filter)) nested + filter else nested
+    }
+
+    private fun groupChecked(checked: Collection<FilterModel>): Map<Int, Set<FilterModel>> =
+        checked.groupBy { it.groupId }
+            .mapValuesTo(LinkedHashMap<Int, Set<FilterModel>>()) { it.value.toSet() }
 
     companion object {
         private const val TAG = "FilterableViewModel"
@@ -418,14 +442,20 @@
                     // Search only applies when the text is non-empty, and sorting always runs
                     // last. A null result here publishes a null list.
                     controlled.cancelPreviousThenRun {
-                        val source = postFiltered ?: filteredScopeItems
-                        val text = searchText
-                        sort(sortAscending, if (text.isNullOrEmpty()) source else search(text, source))
+                        sort(sortAscending, applySearchText(postFiltered ?: filteredScopeItems))
                     }
                 }
             }
             _presentedItems.value = FilterablePresentedItems(items, sorting || isFilterCleared)
         }
+    }
+
+    /**
+     * Narrows the items by the current search text; an empty text leaves them unchanged.
+     */
+    private suspend fun applySearchText(items: List<FilterItemWrapper<T>>): List<FilterItemWrapper<T>> {
+        val text = searchText
+        return if (text.isNullOrEmpty()) items else search(text, items)
     }
 
     internal suspend fun search(
@@ -721,18 +751,43 @@
      * still null, this clears every filter.
      */
     open fun setCheckedFilters(checked: List<FilterModel>) {
+        clearFilterPreview()
         viewModelScope.launch {
             _isSupplementEnable.value = checked.isEmpty()
             val checkedMap = withContext(contextDefault) {
                 val checkedSet = HashSet<FilterModel>()
                 filterList.value?.let { markCheckedItems(checkedSet, it, checked) }
-                checkedSet.groupBy { it.groupId }
-                    .mapValuesTo(LinkedHashMap<Int, Set<FilterModel>>()) { it.value.toSet() }
+                groupChecked(checkedSet)
             }
             checkedFilterList.clear()
             checkedFilterList.putAll(checkedMap)
             prepareData(isFilterCleared = checkedMap.isEmpty())
         }
+    }
+
+    /**
+     * Counts the items that setCheckedFilters would leave for the same selection and publishes the
+     * number to filterPreviewCount. The filters and the presented list are not touched, and items
+     * that arrive later are only counted by the next call.
+     */
+    fun previewCheckedFilters(checked: List<FilterModel>) {
+        filterPreviewJob?.cancel()
+        filterPreviewJob = viewModelScope.launch {
+            val groups = withContext(contextDefault) {
+                groupChecked(findCheckedItems(filterList.value.orEmpty(), checked))
+            }
+            val filtered = doFilter(groups, sourceItems)
+            val postFiltered = postFiltering(filtered) ?: filtered
+            _filterPreviewCount.value = applySearchText(postFiltered).size
+        }
+    }
+
+    /**
+     * Ends the preview, for example when the filter selection is closed without being applied.
+     */
+    fun clearFilterPreview() {
+        filterPreviewJob?.cancel()
+        _filterPreviewCount.value = null
     }
 
     /**
